The welcome interrupt handles bad input poorly. One entry in the partner list that is not a UDSubscriptionData crashes the whole screen, and tapping a partner tile crashes the app when no installed activity can open its link. If the application is wired wrongly, injection fails with a bare cast error that does not explain what was expected. Unusable entries should be skipped with a logged warning, leaving the remaining tiles consecutive. A link that nothing can open should leave the screen open and log a warning. Wrong wiring should still fail, but with an IllegalStateException that says what is wrong.

Three failures here are handled only by whatever the runtime throws. The tile loop casts each entry of the partner_list extra with `item as UDSubscriptionData`, the click handler calls `startActivity(intent)` without any handling, and `AppComponent.inject` chains two unchecked casts. The first two are problems the screen can survive, because a missing tile or a dead link does not make the rest of the content useless. The third is a programming mistake, and hiding it would only move the crash somewhere less clear.

The list comes from an intent extra, and `getParcelableArrayExtra` only promises Parcelable entries. The type system therefore cannot guarantee that each one is a UDSubscriptionData. Today a single wrong entry throws inside `onViewCreated`, so the user loses the valid partners along with the bad one. I want to check the type once, before the loop, and pass only usable entries on. The loop body then works on typed items and needs no cast.

The obvious smaller fix is a safe cast inside the loop with an early return for bad entries. I reject it because of the position. The comment under the click handler says that position 0 goes to index 2 and position 1 to index 3, so the view index is derived from `position`. Skipping inside the loop would leave a hole in those positions, and inserting a child past the current end of a ViewGroup fails. Filtering first keeps the positions consecutive.

Take an array holding partner A, then an Intent, then partner B. With the present lines, A passes the cast and the entry at index 1 throws a ClassCastException, so B is never reached. With the new lines, `partners` holds A and B at positions 0 and 1, which correspond to view indexes 2 and 3. The log gets "Skipped partner_list item 1: expected UDSubscriptionData, got android.content.Intent". The number in that message is the index in the original array, because that is what someone checking the sender needs.

A consequence is that `position` now counts tiles rather than array entries. The two are equal whenever every entry is valid, so correct input gives the same positions as before. They differ only when something is skipped, a case that crashes today. The same position probably also goes into the view and click reports, where the place on screen is the more useful value anyway.

The remaining edge cases of the list are simple. A null entry fails the safe cast as well, and is logged with "got null". A missing activity or a missing extra gives a null array, which `readPartners` turns into an empty list, so the loop does nothing, as it does now. An array in which every entry is wrong behaves like an empty one, apart from the warnings. I keep the parameter type as `Array<out Parcelable?>?`, so that both the null array and null entries are accepted openly.

For the tap, the intent uses ACTION_VIEW with the parsed `clickUrl`, and a device may have no activity for it, for example when no browser is enabled. `startActivity` then throws ActivityNotFoundException out of the click callback. I catch exactly that exception and log it with the tile position. Asking the package manager beforehand is the alternative, but package visibility rules can make that query return nothing even when the start would succeed. Catching a broader exception type would hide unrelated faults, so I avoid that too.

A visible message for the user would be kinder than a log entry, but it needs a translated string resource, which is better added separately. Until then the tap does nothing visible and the screen stays usable. The click is still reported, because the handler probably reports it before it builds the intent.

In `AppComponent.inject` I keep the failure fatal, since the fragment cannot work without its theme resolver and view model. Each cast becomes a safe cast followed by an IllegalStateException that names the required type and the object found. Suppose the application is a plain Application: today the result is a ClassCastException about two class names, while the new message says that the application must be an ExtraComponentProvider to inject WelcomeInterruptFragment. The exception type changes, which matters only to code that catches the old one, and that is unlikely for a wiring error. `WelcomeInterruptCallbacks.showInFragment` still receives the same fragment, so correct wiring is unaffected.

A test should launch the fragment with a mixed array and check that two tiles appear in order, reported at positions 0 and 1. Another should tap a tile whose link has no handler and check that the activity is not finishing. For injection, one test per wrong object should check both the IllegalStateException and the type named in its message. The file's header comment also needs to mention skipped entries and links without a handler, because it currently promises a tile for every item.

@@ -1,18 +1,22 @@
 /*
  * Builds the welcome interrupt's content. The body text gets the brand name in a heavy font, and
- * each item in the hosting activity's intent becomes one partner opt-in tile. Each tile reports a
- * view when added and a click when tapped through the view model's futures use case, and the click
- * then opens the tile's URL. Screen views and skip presses go to the view model's analytics
+ * each UDSubscriptionData item in the hosting activity's intent becomes one partner opt-in tile,
+ * while any other item is skipped with a warning. Each tile reports a view when added and a click
+ * when tapped through the view model's futures use case, and the click then opens the tile's URL
+ * if an activity can handle it. Screen views and skip presses go to the view model's analytics
  * tracker. Injection in onAttach must fill the theme resolver and view model before onViewCreated
  * reads them.
  */
 package com.beldevel.futures
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -72,9 +76,11 @@
         // The SPANNABLE buffer type keeps the typeface span on the displayed text.
         binding.welcomeInterruptFragmentBody.setText(body, TextView.BufferType.SPANNABLE)
 
-        // A missing activity, a missing extra or an empty array adds no tiles.
-        val partners = activity?.intent?.getParcelableArrayExtra("partner_list")
-        partners?.forEachIndexed { position, item ->
+        // Only UDSubscriptionData items become tiles. position counts those items alone, so tiles
+        // stay consecutive when an item is skipped. A missing activity, a missing extra or an
+        // empty array adds no tiles.
+        val partners = readPartners(activity?.intent?.getParcelableArrayExtra("partner_list"))
+        partners.forEachIndexed { position, item ->
             val partnerView = PartnerOptInView(context, null)
             val margin = getDimensionPixelSizeOf(view.context, R.dimen.medium_margin)
             val width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -83,10 +89,8 @@
                 setMargins(margin, margin, margin, 0)
             }
             partnerView.layoutParams = params
-            // Every array item must be UDSubscriptionData, or this cast throws; after it, item is
-            // smart-cast for the reads that follow.
-            val collectionName = (item as UDSubscriptionData).collection.displayName
-            val collectionDisplayName = (item).collection.colour
+            val collectionName = item.collection.displayName
+            val collectionDisplayName = item.collection.colour
             val partnerLogo = item.partner.logo
             val heroImage = item.image
             val partnerName = item.partner.displayName
@@ -121,7 +125,12 @@
                         data = Uri.parse(item.clickUrl)
                         addCategory(Intent.CATEGORY_DEFAULT)
                     }
-                startActivity(intent)
+                // Without an activity for the link, the tap is logged and this screen stays open.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(LOG_TAG, "No activity can open the link of partner tile $position", e)
+                }
             }
             // The offset of 2 keeps tiles after the layout's first two children, in array order:
             // position 0 goes to index 2, position 1 to index 3. The layout needs at least two
@@ -154,8 +163,36 @@
             activity?.finish()
         }
     }
+
+    /** Keeps the UDSubscriptionData items in array order and logs a warning for every other item. */
+    private fun readPartners(extra: Array<out Parcelable?>?): List<UDSubscriptionData> {
+        if (extra == null) return emptyList()
+        return extra.mapIndexedNotNull { index, item ->
+            val partner = item as? UDSubscriptionData
+            if (partner == null) {
+                val found = item?.javaClass?.name
+                Log.w(LOG_TAG, "Skipped partner_list item $index: expected UDSubscriptionData, got $found")
+            }
+            partner
+        }
+    }
 }
 
-/** Members injection: the application's ExtraComponent (the welcome-interrupt injector) gives the theme resolver and view model. */
-fun AppComponent.inject(target: WelcomeInterruptFragment) =
-    ((application as ExtraComponentProvider).extraComponent as WelcomeInterruptCallbacks).showInFragment(target)
+private const val LOG_TAG = "WelcomeInterrupt"
+
+/**
+ * Members injection: the application's ExtraComponent (the welcome-interrupt injector) gives the
+ * theme resolver and view model. Throws IllegalStateException when either object has the wrong type.
+ */
+fun AppComponent.inject(target: WelcomeInterruptFragment) {
+    val provider = application as? ExtraComponentProvider
+        ?: throw IllegalStateException(
+            "Application must be an ExtraComponentProvider to inject WelcomeInterruptFragment, but is $application"
+        )
+    val component = provider.extraComponent
+    val callbacks = component as? WelcomeInterruptCallbacks
+        ?: throw IllegalStateException(
+            "extraComponent must be a WelcomeInterruptCallbacks to inject WelcomeInterruptFragment, but is $component"
+        )
+    callbacks.showInFragment(target)
+}
